When hiding the soft keyboard fails after a touch on the bind-phone screen, the log gets only the exception's message, which may be null and never says which pager was touched. The log entry should identify the pager and the kind of failure, so such failures can be diagnosed.

Both touch listeners, on mPhoneNumPager and mVerificationCodePager, call InputMethodUtil.hideActivitySoftInput, catch any Exception and pass e.getMessage() to SystemPrintUtil.out. That loses two things. The exception type is dropped, which matters most when there is no message, and the two catch blocks produce identical output, so an entry cannot be traced to the pager that was touched. Nothing in the text even says that hiding the keyboard was what failed.

Take a NullPointerException without a message, raised after a touch on mPhoneNumPager. Today SystemPrintUtil.out receives null. I want it to receive "Failed to hide soft input after touch on mPhoneNumPager: java.lang.NullPointerException". For an IllegalStateException with the message "no window" on the other pager, today's text is just "no window"; it becomes "Failed to hide soft input after touch on mVerificationCodePager: java.lang.IllegalStateException: no window". Concatenating the exception itself gives the type in both cases and the message when there is one.

I could reword the string inside each catch block, but the two bodies are already copies of each other and the wording would have to be kept in step by hand. One private method that holds the try and catch and takes the pager name leaves a single place for the text, and each listener states only which pager it serves. I use the field names as labels because they lead straight back to the code. Narrowing the catch or rethrowing is not an option I want: a keyboard that stays open is a small nuisance, and it should not bring down the screen.

The handling itself keeps its shape: every Exception is still swallowed after being logged, and both listeners still return true, so touches are consumed as before. A test should make the hide call throw, once with a message and once without, for each pager, and check that the logged text contains the right pager name and the exception type, and that onTouch still returns true. Anything that matches on the old bare message in the log would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -41,22 +41,14 @@
         mHostActivity.mPhoneNumPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    InputMethodUtil.hideActivitySoftInput(mHostActivity);
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
+                hideSoftInputAfterTouch("mPhoneNumPager");
                 return true;
             }
         });
         mHostActivity.mVerificationCodePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    InputMethodUtil.hideActivitySoftInput(mHostActivity);
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
+                hideSoftInputAfterTouch("mVerificationCodePager");
                 return true;
             }
         });
@@ -110,6 +102,16 @@
             mHostActivity.mLayoutContent.setLayoutParams(marginLayoutParams);
         }
     };
+
+    // A failure is logged with the touched pager and the exception itself, so its type is kept
+    // even when it carries no message.
+    private void hideSoftInputAfterTouch(String pagerName) {
+        try {
+            InputMethodUtil.hideActivitySoftInput(mHostActivity);
+        } catch (Exception e) {
+            SystemPrintUtil.out("Failed to hide soft input after touch on " + pagerName + ": " + e);
+        }
+    }
 
     private void initListener() {
         mHostActivity.mEtPhoneNum.addTextChangedListener(new TextWatcher() {
